Deleting a single course evaluation today means using the bulk delete with a one-element ids parameter. Let clients delete one evaluation by putting its ID in the path under /portal/courseevaluate, with the same success response, so a single record is addressed directly. Bulk delete must keep working unchanged.

The only delete handler here is mapped with a bare DeleteMapping, so it answers on the collection path and takes its targets from the ids request parameter as a String array. That suits a management screen with checkboxes, but a client that holds one evaluation and wants it gone has to dress its ID up as a list. The operation just below looks an evaluation up by its ID, so deleting by ID is the natural counterpart.

I want a second handler on the path with the ID appended, which hands the service a one-element array. The service already accepts an array, so both routes share the same deletion logic and no new service method is needed. Making the existing handler accept either form would blur its contract and leave the question of which value wins when both arrive. I also give the new handler its own name instead of overloading deleteCourseEvaluate, so existing Java calls to that method resolve exactly as before.

Take the ID 42. Today DELETE /portal/courseevaluate?ids=42 passes an array holding "42" to the service, while DELETE /portal/courseevaluate/42 does not reach that handler at all. Afterwards the second request passes the same array and returns the same JsonSuccessObject.SUCCESS. A path value such as 1,2 stays one string, whereas Spring splits ids=1,2 into two elements; that is right for a route meant for one record. An unknown ID gets whatever the service does for it in the bulk case.

MobileCourseEvaluateController extends this class, so it inherits the new route as well; it still has to be checked that it declares no delete mapping of its own on that path. The header comment speaks only of bulk deleting and needs to mention both forms. A test should pin down that the path form calls the service with exactly one ID, and that the ids form still passes all of its values.

@@ -1,7 +1,7 @@
 /*
- * REST endpoints under /portal/courseevaluate for adding, bulk deleting, fetching and paging
- * course evaluations. Each handler binds request parameters into the model or query object and
- * calls the evaluation service. It then wraps the result in the shared JSON success types. Adding
+ * REST endpoints under /portal/courseevaluate for adding, bulk or single deleting, fetching and
+ * paging course evaluations. Each handler binds request parameters into the model or query object
+ * and calls the evaluation service, then wraps the result in the shared JSON success types. Adding
  * takes the user id from a request header instead of parameters and fixes the evaluation type, so
  * request parameters cannot decide either value.
  */
@@ -71,6 +71,19 @@
 		return JsonSuccessObject.SUCCESS;
 	}
 
+	@ApiOperation("根据课程评价ID删除课程评价")
+	@ApiImplicitParams(
+			@ApiImplicitParam(name="courseEvaluateID",value = "课程评价ID",paramType = "path")
+	)
+	@DeleteMapping("/{courseEvaluateID}")
+	public JsonObject<Object> deleteCourseEvaluateByID(
+			@PathVariable(value = "courseEvaluateID") String courseEvaluateID) {
+		// The path value is always one ID, so it goes through the bulk delete as a single-element
+		// array and is never split on commas.
+		courseEvaluateService.deleteCourseEvaluate(new String[] {courseEvaluateID});
+		return JsonSuccessObject.SUCCESS;
+	}
+
 	@ApiOperation("根据课程评价ID查询课程评价信息")
 	@ApiImplicitParams(
 			@ApiImplicitParam(name="courseEvaluateID",value = "课程评价ID",paramType = "path")
